The case detail test only proves the happy ending: every tab of the case is read and the patient's red dot disappears. It never shows that the dots were there to begin with. It also never shows what happens when a doctor reads only part of a case. A regression that hides all dots from the start, or clears the patient's dot after a single tab, would pass unnoticed. I want the tests to pin down three things: the patient's and the second tab's dots are present before anything is read; a partly read case keeps the patient's dot; and the case still shows which tabs were read when it is opened again.

The single test today logs in and opens the detail of patient 1. It goes to the case list, taps the first case, then walks through the four tabs of the case detail screen. Along the way it waits for the second tab's dot (view_two_point) to become GONE. It asserts that the fourth tab's dot (view_four_point) is still VISIBLE at that moment. After the fourth tab is opened, it waits for that dot to go too. At the end it opens the patient detail again and asserts that view_point is GONE. The comment there says the patient's red dot is gone once each tab of the case has been read.

The weakness is that every dot assertion looks at the end state, or at a dot that is not being touched. Nothing asserts that view_point was VISIBLE on the first visit to the patient. Nothing asserts that view_two_point was VISIBLE before ll_two was tapped. If the screens stopped showing dots at all, the waits for GONE would pass at once. So would the final check on view_point. Only the single VISIBLE check on the fourth tab would still catch anything. The rule the final comment states also has a second half that is never tested: while a tab is still unread, the patient keeps the dot.

I want a second test that reads only the second tab and then leaves. It should open the same case again and check the state. That test needs the same route from the patient detail through the case list to the first case. Copying those seven lines into a second method would leave two copies to keep in step. So I pull the route into a private helper at the top of the class. It starts PatientDetailActivity with id 1 and waits for "赵建国". It taps ll_patient_case, starts PatientCaseActivity from the intent that was fired, and waits for "高血压初诊". It taps the first row of rv_recyclerView and returns the CaseDetailActivity started from the next intent. The existing test then calls this helper instead of its inline copy. Its remaining steps, the diary and treatment intents and the final check on view_point, stay exactly as they are.

The helper is also the natural home for the missing first check. Each time the patient detail is shown on the way into a case, at least one tab of that case is still unread. In the existing test this happens before any tab is touched. In the new test it happens on both visits, and the fourth tab is never read in either. So the helper asserts view_point is VISIBLE right after the name appears. That one line gives the existing test its missing "before" state. In the new test it doubles as the check that a partly read case keeps the patient's dot. I considered a separate PatientDetailActivity start for that check, but the helper already visits the screen at the right moment.

In the existing test I add one assertion just before ll_two is tapped: view_two_point is VISIBLE. This sits after waitForText for "头晕、头痛1月". The case has loaded by then, and the fourth-dot assertion already relies on the dots being in place by that point. A plain assertEquals fits here just as it does for the fourth tab.

The new test, partlyReadCaseKeepsRedDots, logs in and opens the case through the helper. It waits for the first tab's text, taps ll_two, waits for "原发性高血压2级", and waits until view_two_point is GONE. It asserts view_four_point is VISIBLE. It then goes through the helper a second time. The helper's VISIBLE check on view_point now means "one tab read, patient still marked". On the reopened case it waits for the first tab's text again. It then waits until view_two_point is GONE and asserts view_four_point is still VISIBLE. I use waitUntil for the second tab's dot because the screen probably draws from fresh data after opening. The read state most likely comes back from the backing store rather than from the previous activity.

Take the second test's second visit as an example. Under the present code nothing like it runs. If read marks were kept only in memory by the first CaseDetailActivity, the suite would stay green. With the new test, the reopened screen must show view_two_point GONE and view_four_point VISIBLE. The patient detail before it must show view_point VISIBLE. In the existing test, view_point is VISIBLE on entry and GONE after all four tabs. Both halves are now asserted rather than only the second.

The test relies on each test method starting from fresh, unread data for patient 1. The new test would fail at the helper's first view_point check if the other test's reads leaked into it. I expect AppTestBase resets state between tests, since the original test already assumes unread dots at its start. That still has to hold for both orderings. Nothing outside this class changes, and no check in the existing test is dropped or weakened. I also widen the class comment to say that cases are read fully or in part.

@@ -20,30 +20,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A patient's cases and a case's four tabs with their red dots; the case web pages. */
+/** A patient's cases and a case's four tabs with their red dots, read fully or in part; the case web pages. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class CaseDetailTest extends AppTestBase {
+
+    /** From patient 1's detail, through the case list, into the first case; a tab of it is still unread, so the patient carries a red dot. */
+    private CaseDetailActivity openFirstCase() {
+        PatientDetailActivity detail = start(PatientDetailActivity.class, "id", "1");
+        waitForText(detail.getWindow().getDecorView(), "赵建国");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_point).getVisibility());
+        tap(detail.findViewById(R.id.ll_patient_case));
+        // The case list screen is built from the intent the detail started.
+        PatientCaseActivity cases = start(PatientCaseActivity.class, nextStarted(detail));
+        waitForText(cases.getWindow().getDecorView(), "高血压初诊");
+        // The first row is the case awaited above.
+        tap(((RecyclerView) cases.findViewById(R.id.rv_recyclerView)).getChildAt(0));
+        return start(CaseDetailActivity.class, nextStarted(cases));
+    }
 
 
     /** Patient detail, its case list, a case's tabs; reading a tab clears its red dot; the diary and the treatment open as web pages. */
     @Test
     public void caseTabsClearRedDotsAndOpenDiary() {
         loginDoctor();
-        PatientDetailActivity detail = start(PatientDetailActivity.class, "id", "1");
-        waitForText(detail.getWindow().getDecorView(), "赵建国");
-        tap(detail.findViewById(R.id.ll_patient_case));
-        // The case list screen is built from the intent the detail started.
-        PatientCaseActivity cases = start(PatientCaseActivity.class, nextStarted(detail));
-        waitForText(cases.getWindow().getDecorView(), "高血压初诊");
-        // The first row is the case awaited above.
-        tap(((RecyclerView) cases.findViewById(R.id.rv_recyclerView)).getChildAt(0));
-
-        CaseDetailActivity caseDetail = start(CaseDetailActivity.class, nextStarted(cases));
+        CaseDetailActivity caseDetail = openFirstCase();
         View root = caseDetail.getWindow().getDecorView();
         waitForText(root, "头晕、头痛1月");
         tap(root.findViewById(R.id.tv_see_niao));
         // The diary intent is kept and started at the end, after the tabs are checked.
         Intent diaryPage = nextStarted(caseDetail);
+        // Before it is opened, the second tab still carries its red dot.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_two_point).getVisibility());
         tap(root.findViewById(R.id.ll_two));
         waitForText(root, "原发性高血压2级");
         // Opening the second tab clears its red dot; the fourth, still unread, keeps its own.
@@ -71,4 +78,25 @@
         waitForText(read.getWindow().getDecorView(), "赵建国");
         assertEquals(View.GONE, read.findViewById(R.id.view_point).getVisibility());
     }
+
+    /** Only the second tab read: the patient keeps its red dot, and the reopened case still knows which tab was read. */
+    @Test
+    public void partlyReadCaseKeepsRedDots() {
+        loginDoctor();
+        CaseDetailActivity caseDetail = openFirstCase();
+        View root = caseDetail.getWindow().getDecorView();
+        waitForText(root, "头晕、头痛1月");
+        tap(root.findViewById(R.id.ll_two));
+        waitForText(root, "原发性高血压2级");
+        waitUntil(() -> root.findViewById(R.id.view_two_point).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_four_point).getVisibility());
+
+        // On the way back in, the patient detail still shows the red dot: the fourth tab is unread.
+        CaseDetailActivity again = openFirstCase();
+        View againRoot = again.getWindow().getDecorView();
+        waitForText(againRoot, "头晕、头痛1月");
+        // The second tab stays read; the fourth keeps its dot.
+        waitUntil(() -> againRoot.findViewById(R.id.view_two_point).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, againRoot.findViewById(R.id.view_four_point).getVisibility());
+    }
 }
